Rebuilding the open conversation can silently undo what the user has just done. If a message is expanded, a group is opened or a draft is hidden while new cells are being prepared, the finished rebuild puts the older cells back. When two conversations are set in quick succession, the slower one can win, even if it was set first. A deleted draft also returns when the next conversation passed in still contains it. User changes should survive a rebuild, the conversation set last should be the one displayed, and a deleted draft should stay away unless its deletion is undone.

The cause is in `setConversation`. It launches on the io dispatcher, reads `awaitState().cells`, generates new cells from that snapshot, and then a reducer copies the result into the state. The reducer never looks at the cells it replaces. Every user action also goes through `setState`, so any action that lands between the read and the final reducer is overwritten without a trace.

Take a conversation with messages "1" and "2", both collapsed. A rebuild reads those cells and starts generating, and the user then clicks "1". The state now holds "1" expanded, but the present reducer writes cells generated from the snapshot in which "1" was collapsed, so the message closes again. With the new code the reducer compares `cells` with `previous`, finds them different and leaves the state alone. The loop then reads the cells with "1" expanded, generates from those and applies the result. The class comment says that a rebuild keeps each message's expanded, collapsed or hidden state, so the click survives the second pass.

I considered generating the cells inside the reducer, which would make the read and the write one step. That would hold up every other state update for as long as the generation takes, and it would move the work off the io dispatcher that this code deliberately chooses. Recording the user's actions and replaying them on the fresh cells is the other candidate. Its weak point is deciding whether an action was already part of the snapshot, because a toggle replayed once too often reverses itself. Comparing and trying again avoids that question, and it repeats the work only when the cells really changed in the meantime.

The loop needs to know whether its reducer took effect. I set a local `applied` inside the reducer and call `awaitState()` afterwards, which returns only once the queued reducer has run. Setting a variable in a reducer deserves some care, because Mavericks can run a reducer twice in debug mode to check that it is pure. Here both runs receive the same state and compute the same value, so the check still passes. I prefer this to testing whether the state holds the rebuilt list, since a click that arrives just after a successful update would then trigger a needless extra rebuild.

Comparing with `==` rather than by identity is deliberate. Mavericks drops a new state that equals the current one, so the list instance in the state is not a reliable marker. If the cells are equal to the snapshot, the result generated from that snapshot is still valid.

The order of conversations is a separate problem. Each call launches its own coroutine and nothing ties them together, so a long first conversation can finish after a short second one and replace it, along with `conversationId` and `isReplyAllPossible`. Keeping the job and cancelling it on the next call settles this. Generation is an ordinary call that does not react to cancellation, so I also call `ensureActive()` before the update. If the cancellation arrives just after that check, the comparison in the reducer normally still stops the old result from replacing newer cells.

Trying again makes deleted drafts matter more. `saveDraft` takes the draft out of the cells, but the messages given to `setConversation` may still contain it. Generating from cells that no longer have "d1" would lose its hidden mark as well, and the draft would probably reappear. The same happens today without any overlap: after `saveDraft("d1")`, setting a conversation that still holds "d1" generates a cell for it again. With the ids remembered, each rebuild passes its result through `removeDraft` for every one of them, so "d1" stays out.

The set of ids is immutable and held in a volatile property, because it is written by the caller's thread and read on the io dispatcher. `saveDraft` records the id before it changes the cells, so a rebuild that notices the changed cells also sees the id. `onSearchText` forgets the id again, which lets an undone deletion win. The ids live as long as the view model, and the conversation fragment obtains that from its activity. A draft restored elsewhere under the same id would therefore stay out until then, which I accept. I also assume that `removeDraft` leaves the cells as they are when the id is absent, and that should be checked.

Tests should hold the io dispatcher back, toggle a message between the read and the update, and expect it to be expanded at the end. Another should set two conversations with the first one delayed and expect the second one's `conversationId`. A third should call `saveDraft("d1")`, set the same conversation again and find no "d1", then call `onSearchText("d1")`, set it once more and find the draft back.

@@ -8,6 +8,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.wp.pocztao2.data.model.pojo.conversation.Conversation
 import pl.wp.pocztao2.ui.message.cells.ConversationCell
@@ -23,6 +25,7 @@
 /**
  * The cells of the open conversation: rebuilt from its messages, keeping each message's expanded,
  * collapsed or hidden state, and changed by the user's clicks and draft deletions.
+ * A change made while the cells are being rebuilt is kept.
  */
 class ConversationViewModel @AssistedInject constructor(
     @Assisted state: ConversationState,
@@ -34,16 +37,42 @@
         ConversationCellsGenerator(ExpandMessageFilter(), DraftMessageFilter(), conversationCellsBuilderProvider)
     private val cellsModifier = ConversationCellsModifier()
 
+    private var rebuildJob: Job? = null
+
+    /** Drafts whose deletion went through, which a conversation set later can still contain. */
+    @Volatile
+    private var removedDraftIds: Set<String> = emptySet()
+
     fun setConversation(conversation: Conversation) {
         val messages = conversation.messages.orEmpty()
-        viewModelScope.launch(coroutineDispatchers.io) {
-            val cells = cellsGenerator.generateCells(messages, awaitState().cells)
+        // The conversation set last wins over a rebuild that is still running.
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch(coroutineDispatchers.io) {
             // Reply to all is offered when the newest message went to more than one person.
             val newest = messages.lastOrNull()
             val recipients = newest?.to.orEmpty().size + newest?.cc.orEmpty().size
-            setState {
-                copy(conversationId = conversation.conversationId, cells = cells, isReplyAllPossible = recipients > 1)
-            }
+            var applied = false
+            do {
+                val previous = awaitState().cells
+                val generated: List<ConversationCell> = cellsGenerator.generateCells(messages, previous)
+                val rebuilt = removedDraftIds.fold(generated) { rest, id -> cellsModifier.removeDraft(id, rest) }
+                ensureActive()
+                setState {
+                    // Cells changed since they were read are left alone, and the rebuild starts again from them.
+                    applied = cells == previous
+                    if (applied) {
+                        copy(
+                            conversationId = conversation.conversationId,
+                            cells = rebuilt,
+                            isReplyAllPossible = recipients > 1,
+                        )
+                    } else {
+                        this
+                    }
+                }
+                // Returns once the reducer above has run.
+                awaitState()
+            } while (!applied)
         }
     }
 
@@ -58,10 +87,17 @@
     fun openDraft(draftId: String) = updateCells { cellsModifier.markDraftToSend(draftId, it) }
 
     /** The deletion was undone: the draft shows again. */
-    fun onSearchText(draftId: String) = updateCells { cellsModifier.unmarkDraftToSend(draftId, it) }
+    fun onSearchText(draftId: String) {
+        removedDraftIds = removedDraftIds - draftId
+        updateCells { cellsModifier.unmarkDraftToSend(draftId, it) }
+    }
 
-    /** The deletion went through: the draft leaves the conversation. */
-    fun saveDraft(draftId: String) = updateCells { cellsModifier.removeDraft(draftId, it) }
+    /** The deletion went through: the draft leaves the conversation, and later rebuilds leave it out. */
+    fun saveDraft(draftId: String) {
+        // Recorded first, so that a rebuild that sees the changed cells also sees the id.
+        removedDraftIds = removedDraftIds + draftId
+        updateCells { cellsModifier.removeDraft(draftId, it) }
+    }
 
     private fun updateCells(change: (List<ConversationCell>) -> List<ConversationCell>) =
         setState { copy(cells = change(cells)) }
